What an asked item does for each cell kind is spread over separate branches in the model: the view layout, the data binder, the memo badge and the memo version of the action chip. If someone introduces a new kind and misses one of those branches, the code still compiles. The item then renders as an empty holder, binds nothing or shows the wrong chip. Each kind should state all of these in one place, so that leaving one out fails at compile time. The existing kinds and unknown type strings must behave exactly as they do today.

`ModelType` currently carries only the raw type string for each cell kind. Everything else that distinguishes one kind from another sits in branches further down. `GetBadgeList` and `GetButtonChip` test for `MEMO_CELL`, `bindData` has a `when` with one arm per kind, and `getLayoutId` has a chain of five `if` comparisons. The KDoc on the enum even lists these four functions as places that branch on the result, which amounts to a checklist that a person has to follow by hand.

The trouble is that all of these branches have a quiet fallback. `bindData` ends in an empty `else`, and `getLayoutId` ends in `R.layout.empty_view_holder`. The badge condition is simply false for any kind other than `MEMO_CELL`. Those fallbacks are right for a type string the app does not know, but they also swallow a kind that the app does know and somebody forgot to wire up. The compiler has no reason to object in either case.

A concrete case shows the gap. Suppose a constant with the string "asked_clinic.cell" joins the enum and nothing else changes. `ModelType.of(type)` then finds it, yet `getLayoutId` matches none of its five comparisons and returns `R.layout.empty_view_holder`, while `bindData` reaches the empty `else`. The model mapper accepts any string contained in `ModelType.types()`, which is probably built from the constants, so such an item would be created and then appear as nothing at all.

I want the enum constant to be the single description of a kind. Each constant gets four constructor arguments: `type`, `layoutId`, `showsMemoState` and `binder`. None of them has a default value. That is deliberate, because a default would bring back the silent fallback in another form. With no defaults, the imagined clinic constant does not compile until its author has chosen a layout, decided about the memo state and supplied a binder.

For the binder I use a function value of type `(Asked, Context, ActionViewModel) -> Unit`, not an instance of a binder class. The present `bindData` constructs a new `AskedCellBinder` or `AskDoctorCellBinder` on every call, and I do not know whether those classes hold state between calls. An enum constant lives as long as the process, so storing an instance in it could share that state across rows or keep a `Context` alive. A lambda that constructs the binder when it is invoked keeps the present lifetime.

I considered giving each constant a class body that overrides abstract members. That would also force every kind to be complete, but five bodies that mostly repeat the same override are heavier than named arguments. Another option was to keep the branches and drop their `else` arms so that the `when` over the enum must be exhaustive. That does not fit here, because `ModelType.of(type)` can be null and the unknown case still needs an answer in each function.

The `showsMemoState` flag replaces the direct comparisons with `MEMO_CELL`. The badge and the chip ask the same question, namely whether this kind presents the state of its memo, so one flag serves both. It is true only for `MEMO_CELL`. I prefer this to moving the badge and chip construction into the enum, because that code reads fields of the item such as `eventAskMemo` and `isWritable`, and it belongs with them.

Four functions need the resolved kind, so I put the lookup behind a private property, `askedModelType`, which calls `ModelType.of(type)` in its getter. It has no backing field on purpose. `type` is not declared next to it and may well change after construction, so a stored value could go stale. The lookup searches a handful of constants, and I see no need to remember the result. It also tidies `getLayoutId`, which today repeats the same lookup for each comparison.

Take an item whose `type` is "asked_memo.cell" and whose `eventAskMemo` is null. Today `getLayoutId` fails four comparisons, succeeds on the fifth and returns `R.layout.viewholder_compose_view`. `bindData` uses `AskedCellBinder`, and `GetBadgeList` produces the single badge "발품후기 미작성". With the new code the constant is looked up once per function, its `layoutId` is the same compose view, its binder constructs an `AskedCellBinder`, and `showsMemoState` is true, so the same badge appears.

Now take "asked_hospital.cell". Today it gets `R.layout.viewholder_compose_view` and `AskDoctorCellBinder`, and it never gets the memo badge. The new constant holds exactly that layout and that binder, with `showsMemoState` false. "asked.cell" is the one kind with its own XML layout, `R.layout.viewholder_asked_event_cell`, and it keeps `AskedCellBinder`. This mix is worth copying carefully, since `CELL` and `MEMO_CELL` share a binder class but not a layout.

A null or unrecognised `type` has to keep working as well. `askedModelType` is null then, so the safe call in `bindData` does nothing and the elvis operator in `getLayoutId` gives `R.layout.empty_view_holder`. In `GetBadgeList` and `GetButtonChip` I compare `askedModelType?.showsMemoState` with `true` explicitly, so null counts as not showing memo state. That is the same outcome as a failed comparison with `MEMO_CELL` today.

Callers should notice nothing. The five constants keep their names, their order and their type strings, and `type` remains a public property. Code elsewhere builds a list from `EVENT_CELL`, `DOCTOR_CELL` and `HOSPITAL_CELL` and checks it against `ModelType.of(...)`, which still works because the constants remain plain values of the same enum. The new constructor parameters break nothing outside, since an enum constructor cannot be called from other code. `binder` itself stays private behind a small `bind` function.

Some comments have to move with the behaviour. The KDoc on the enum says that four functions branch on the result, which is no longer how it works, so it now describes what a constant declares and why there are no defaults. The comments in `bindData` and `getLayoutId` list kinds one by one, and those lists would only duplicate the enum, so they shrink to the fallback for an unknown type. The chip's example about `paymentStatus` still holds, as its logic is untouched.

A test should pin the table down before anything else: for each of the five type strings, the expected `getLayoutId` value, and for a null and an unknown string, `R.layout.empty_view_holder`. It should also check that `GetBadgeList` gives one badge for a memo item without a memo, and none once a memo is present or for the other kinds. Binding is harder to check without views, so I would at least confirm that `bindData` on an unknown type returns without doing anything.

@@ -40,15 +40,53 @@
 
 class Asked : Model, ModelLayoutBindable, ModelDataBindable, ModelComposable, AskedModelGettable {
     /**
-     * Each constant pairs a cell kind with the raw type string that of() matches exactly;
-     * bindData, getLayoutId, GetBadgeList and GetButtonChip all branch on the result.
-     */
-    enum class ModelType(val type: String) {
-        CELL("asked.cell"),
-        EVENT_CELL("asked_event.cell"),
-        DOCTOR_CELL("asked_doctor.cell"),
-        HOSPITAL_CELL("asked_hospital.cell"),
-        MEMO_CELL("asked_memo.cell");
+     * Each constant describes one cell kind completely: the raw type string that of() matches
+     * exactly, the layout it is shown in, whether its badge and chip follow the memo state, and
+     * how it is bound. The parameters have no defaults, so a new kind cannot leave one out.
+     */
+    enum class ModelType(
+        val type: String,
+        val layoutId: Int,
+        val showsMemoState: Boolean,
+        private val binder: (Asked, Context, ActionViewModel) -> Unit
+    ) {
+        CELL(
+            type = "asked.cell",
+            layoutId = R.layout.viewholder_asked_event_cell,
+            showsMemoState = false,
+            binder = { asked, context, viewModel -> AskedCellBinder().bind(asked, context, viewModel) }
+        ),
+        EVENT_CELL(
+            type = "asked_event.cell",
+            layoutId = R.layout.viewholder_compose_view,
+            showsMemoState = false,
+            binder = { asked, context, viewModel -> AskDoctorCellBinder().bind(asked, context, viewModel) }
+        ),
+        DOCTOR_CELL(
+            type = "asked_doctor.cell",
+            layoutId = R.layout.viewholder_compose_view,
+            showsMemoState = false,
+            binder = { asked, context, viewModel -> AskDoctorCellBinder().bind(asked, context, viewModel) }
+        ),
+        HOSPITAL_CELL(
+            type = "asked_hospital.cell",
+            layoutId = R.layout.viewholder_compose_view,
+            showsMemoState = false,
+            binder = { asked, context, viewModel -> AskDoctorCellBinder().bind(asked, context, viewModel) }
+        ),
+        MEMO_CELL(
+            type = "asked_memo.cell",
+            layoutId = R.layout.viewholder_compose_view,
+            showsMemoState = true,
+            binder = { asked, context, viewModel -> AskedCellBinder().bind(asked, context, viewModel) }
+        );
+
+        /**
+         * Binds the item with a binder created for this call only, so no binder outlives it.
+         */
+        fun bind(asked: Asked, context: Context, viewModel: ActionViewModel) {
+            binder(asked, context, viewModel)
+        }
 
         companion object {
             /**
@@ -70,6 +108,13 @@
             }
         }
     }
+
+    /**
+     * The cell kind for the current type string, looked up on every read so that it follows type;
+     * null when the string is missing or unrecognised.
+     */
+    private val askedModelType: ModelType?
+        get() = ModelType.of(type)
 
     var isDimmed: Boolean = false
     /**
@@ -180,7 +225,7 @@
         val badgeList = mutableListOf<BadgeData>()
         // Only a memo cell whose memo is still absent gets the not-yet-written badge; every other
         // combination returns an empty list.
-        if (ModelType.of(type) == ModelType.MEMO_CELL && eventAskMemo == null)
+        if (askedModelType?.showsMemoState == true && eventAskMemo == null)
             badgeList.add(BadgeData("발품후기 미작성", badgeColor = BadgeColor.PRIMARY_100))
         return badgeList
     }
@@ -226,8 +271,8 @@
         // paymentStatus "expire" with no selectType gives a disabled chip with the expiry label
         // whose handler would call payHandler. paymentStatus "" gives an empty-text chip whose
         // handler opens the detail.
-        return when (ModelType.of(type)) {
-            ModelType.MEMO_CELL -> {
+        return when {
+            askedModelType?.showsMemoState == true -> {
                 if (eventAskMemo?.isBlind() == true) {
                     ButtonChipData(Global.appContext.getString(R.string.confirm), outlined = true, buttonType = ButtonChipColorType.COMMON_5, onClick = handler)
                 } else if (isWritable == false) {
@@ -321,19 +366,8 @@
     }
 
     override fun bindData(context: Context, viewModel: ActionViewModel) {
-        // Plain and memo cells use AskedCellBinder, the three other cell kinds use
-        // AskDoctorCellBinder, and a new binder is created per call; an unknown type binds
-        // nothing.
-        when (ModelType.of(type)) {
-            ModelType.CELL -> AskedCellBinder().bind(this, context, viewModel)
-            ModelType.MEMO_CELL -> AskedCellBinder().bind(this, context, viewModel)
-            ModelType.EVENT_CELL -> AskDoctorCellBinder().bind(this, context, viewModel)
-            ModelType.DOCTOR_CELL -> AskDoctorCellBinder().bind(this, context, viewModel)
-            ModelType.HOSPITAL_CELL -> AskDoctorCellBinder().bind(this, context, viewModel)
-            else -> {
-
-            }
-        }
+        // The cell kind knows its binder; an unknown type binds nothing.
+        askedModelType?.bind(this, context, viewModel)
     }
 
     override fun onUpdate(model: Model?) {
@@ -384,15 +418,8 @@
     }
 
     override fun getLayoutId(): Int {
-        // Only CELL keeps a dedicated XML layout; the other four kinds render through a Compose
-        // host view, and an unknown type gets the empty holder. ModelType.of is recomputed for
-        // each comparison.
-        return if (ModelType.of(type) == ModelType.CELL) R.layout.viewholder_asked_event_cell
-        else if (ModelType.of(type) == ModelType.EVENT_CELL) R.layout.viewholder_compose_view
-        else if (ModelType.of(type) == ModelType.DOCTOR_CELL) R.layout.viewholder_compose_view
-        else if (ModelType.of(type) == ModelType.HOSPITAL_CELL) R.layout.viewholder_compose_view
-        else if (ModelType.of(type) == ModelType.MEMO_CELL) R.layout.viewholder_compose_view
-        else R.layout.empty_view_holder
+        // The cell kind knows its layout; an unknown type gets the empty holder.
+        return askedModelType?.layoutId ?: R.layout.empty_view_holder
     }
 
     /**
